Every test here starts from the same chain: one transaction with a single 100 000-sat output that pays the policy. So nothing checks what happens when a policy holds several outputs, when a transaction also pays somebody else, or when one transaction funds two policies. Those are ordinary situations, and a mistake in coin selection, balances or reserve proofs could go unnoticed in them. Let a test choose which outputs the funding transaction has, and cover these situations for spends, maximum spends, refusals, self-transfers and proofs of reserve. Existing tests must keep their current starting chain and checks.

The starting chain is fixed inside setUp. It asks account a for one new address of the policy and then writes a JSON literal with one transaction, whose outputs array has exactly one entry of 100000 sats. The address is the only part of that literal that varies in meaning from run to run. A test that wants a different chain would have to repeat the whole literal with its txid, height and time, which probably explains why none of the visible assertions goes beyond output 0.

The consequence is a blind spot in what the assertions can tell apart. With one output, a spend has no choice of inputs, and the proof of reserve can only be the list with vout 0. An implementation that always took the first output, or that reported the index within its own list instead of the real vout, would give the same answers as a correct one. The tests need chains in which those answers differ.

I want the outputs to be an argument, so I introduce a helper, fund, that takes any number of address and value pairs and writes the file. The position of a pair becomes the vout of its output, which makes expected outpoints easy to read in a test. Height, time and the empty inputs array stay fixed, because none of the new situations depends on them, and extra parameters would only add noise to each call.

The helper replaces the content of the chain file instead of appending to it. Appending would need either JSON parsing or string surgery, and it would leave the default 100 000-sat output in every chain, so each expected total would have to account for it. Replacing has one catch: finalize probably records its transaction in the same file, so calling fund afterwards would erase it. The KDoc therefore says to call it before anything is finalized, and every new test calls it before its first spend or proof.

setUp then becomes the simplest use of the helper, with one pair of a new policy address and 100_000. The text written is the same as today: joinToString over a single pair adds no comma, and the integer prints as 100000 without the underscore. Existing tests therefore start from an unchanged file. The order also stays right, because the argument newAddress(policy) is evaluated before fund writes anything.

Two small details of the types matter. The present code only interpolates the result of address() into a string, so newAddress calls toString() on it, which gives the same text whatever type address() returns. I also construct the pairs with Pair(...) and not with the infix function, because the class has a property named to that holds the destination address. A call mixing both meanings of the word would be hard to read.

The expression "ab".repeat(32) stands in three places today: the funding literal, the last assertion of refusals and the expected outpoint of the proof. The new tests need the same value several more times, so I give it the name fundingTxid and use it everywhere. The two existing assertions compare against the same string as before, so neither becomes looser. The helper's KDoc can also refer to the transaction by that name.

The first new case is a spend that no single output can pay for. With today's chain, a request for 120 000 sats asks for more than the 100 000 that exist, so it could never be a useful success case. With outputs of 100 000 and 50 000 sats, the policy holds 150 000, and the same request can only succeed if both are used as inputs. After both approvals and finalize, each account should list exactly two transactions, the funding one and the new one.

For that spend I do not pin the exact fee. The fee depends on the size of a transaction with two inputs, and a constant that I cannot derive from this code would be a guess. What does follow is that 150 000 minus 120 000 leaves 30 000 sats before the fee. The remaining balance must therefore be below 30 000 and above zero, and the test checks that range. A lost change output or a missing fee both fall outside it.

Amount.max() deserves its own case, because the test that uses it today is concerned with signed PSBTs and approvals. With two outputs, spending everything has a sharp result that needs no fee arithmetic: the balance is 0 for both accounts. If the implementation swept only the larger output, 50 000 sats would remain and the assertion would fail. The test also checks that b lists the txid, so a zero balance cannot come from a chain that was simply not read.

Next come outputs that do not belong to the policy. I put a 70 000-sat output to the outside address first and a 30 000-sat output to the policy second. The balance must be 30 000, although the transaction carries 100 000 in total. A spend of 60 000 must be refused, since it would only be possible with the foreign coins, while 20 000 is accepted. I also check that b sees only the accepted proposal, because a refused request should leave nothing behind. This case sits next to refusals, whose subject it shares.

For the proof of reserve, the present expected value is the funding txid followed by :0. The new chain has three outputs, and the middle one pays the outside address, so a correct proof names :0 and :2. The gap is deliberate: a list index in place of the vout would give :1, and a proof over the whole transaction would give all three. I compare sets, since nothing here says in which order verifyProofOfReserve returns the outputs of a policy.

The last case funds two policies from one transaction, 80 000 sats to the 2-of-2 policy and 20 000 to a 1-of-2 policy of the same signers. Sharing signers makes this the likeliest place for balances to be mixed up. The test first reads 80 000 and 20 000 separately, and then moves 30 000 by self-transfer. The receiving policy must hold exactly 50 000, because the source pays the fee, and the source must end below 50 000 but above zero.

The new tests rely on one assumption that still has to be checked when they run: that an account notices coins on a later address when an earlier one stays unused. setUp has already taken an address, so a replaced chain pays the addresses after it. Wallet scans normally tolerate such a gap, and here it is only one address wide. If AddressIndex.New returned the same address again, the expectations would still hold, since the outputs differ by vout and not by address.

@@ -47,6 +47,24 @@
     private fun policyOf(threshold: ULong) = a.savePolicyFromTemplate("vault $threshold", "shared",
         PolicyTemplate.multisig(threshold, signers), listOf(a.keys().publicKey(), b.keys().publicKey()))
 
+    /**
+     * The txid of the one transaction that fund writes.
+     */
+    private val fundingTxid = "ab".repeat(32)
+
+    private fun newAddress(p: EventId) = a.getAddress(p, AddressIndex.New).address().toString()
+
+    /**
+     * Writes the chain file anew, with one confirmed transaction that has an output for each pair
+     * of address and sats. The position of a pair is the vout of its output. Whatever the file
+     * held before is lost, so a test that wants other outputs than setUp's calls this before it
+     * finalizes anything.
+     */
+    private fun fund(vararg outputs: Pair<String, Int>) {
+        val json = outputs.joinToString(",") { (address, value) -> """{"address":"$address","value":$value}""" }
+        chain.writeText("""[{"txid":"$fundingTxid","inputs":[],"outputs":[$json],"height":101,"time":1700000000}]""")
+    }
+
     @BeforeEach
     fun setUp() {
         chain = File(dir, "chain.json")
@@ -55,10 +73,9 @@
         // Each account saves its own signer and contributes that signer's descriptor.
         signers = listOf(a, b).map { it.getSignerById(it.saveTalvolixSigner()).descriptor() }
         policy = policyOf(2uL)
-        // The funding file is written only after this address exists, because the output has to
-        // pay it.
-        val address = a.getAddress(policy, AddressIndex.New).address()
-        chain.writeText("""[{"txid":"${"ab".repeat(32)}","inputs":[],"outputs":[{"address":"$address","value":100000}],"height":101,"time":1700000000}]""")
+        // The funding file is written only after the policy exists, because the output has to pay
+        // an address of it. Tests that need other outputs call fund again.
+        fund(Pair(newAddress(policy), 100_000))
     }
 
     /**
@@ -96,6 +113,31 @@
     }
 
     @Test
+    fun spendLargerThanAnyOutputTakesSeveral() {
+        fund(Pair(newAddress(policy), 100_000), Pair(newAddress(policy), 50_000))
+        assertEquals(150_000uL, b.getBalance(policy)!!.total())
+
+        // 120 000 is more than either output holds, so the spend needs both of them.
+        val id = a.spend(policy, to, Amount.custom(120_000uL), "deposit", 6u, null, null, false).proposalId()
+        for (t in listOf(a, b)) t.approve(pw, id)
+        val done = a.finalize(id) as CompletedProposal.Spending
+        for (t in listOf(a, b)) assertEquals(setOf(fundingTxid, done.txid), txids(t, policy).toSet())
+        // 150 000 − 120 000 leaves 30 000, from which the fee is still paid.
+        assertTrue(a.getBalance(policy)!!.total() in 1uL until 30_000uL)
+    }
+
+    @Test
+    fun maxSpendEmptiesEveryOutput() {
+        fund(Pair(newAddress(policy), 100_000), Pair(newAddress(policy), 50_000))
+        val id = a.spend(policy, to, Amount.max(), "everything", 6u, null, null, false).proposalId()
+        for (t in listOf(a, b)) t.approve(pw, id)
+        val done = a.finalize(id) as CompletedProposal.Spending
+        assertTrue(done.txid in txids(b, policy))
+        // Neither output is left behind, and there is no change.
+        for (t in listOf(a, b)) assertEquals(0uL, t.getBalance(policy)!!.total())
+    }
+
+    @Test
     fun approvalsCarrySignedPsbtsAndCanBeRevoked() {
         // Amount.max() is asked to spend everything the policy holds.
         val id = a.spend(policy, to, Amount.max(), "all", 1u, null, null, false).proposalId()
@@ -133,7 +175,19 @@
         // With one of two approvals, finalize refuses.
         assertThrows<TalvoLixException> { a.finalize(id) }
         // Only the funding transaction is listed, so the refused calls produced no transaction.
-        assertEquals(listOf("ab".repeat(32)), txids(a, policy))
+        assertEquals(listOf(fundingTxid), txids(a, policy))
+    }
+
+    @Test
+    fun outputsToOthersCannotBeSpent() {
+        // Output 0 pays an address outside the policy. Only output 1 pays the policy.
+        fund(Pair(to, 70_000), Pair(newAddress(policy), 30_000))
+        assertEquals(30_000uL, a.getBalance(policy)!!.total())
+        // The transaction carries 100 000 sats, but 70 000 of them are not the policy's.
+        assertThrows<TalvoLixException> { a.spend(policy, to, Amount.custom(60_000uL), "not ours", 6u, null, null, false) }
+        val id = a.spend(policy, to, Amount.custom(20_000uL), "ours", 6u, null, null, false).proposalId()
+        // The refused spend left no proposal behind.
+        assertEquals(listOf(id.toHex()), b.getProposalsByPolicyId(policy).map { it.proposalId().toHex() })
     }
 
     @Test
@@ -147,12 +201,40 @@
         val proof = b.getCompletedProposals().single().completedProposalId()
         assertEquals(policy.toHex(), b.getCompletedProposalById(proof).policyId().toHex())
         // The proof names the funding output as txid:vout, here output 0.
-        assertEquals(listOf("ab".repeat(32) + ":0"), b.verifyProofOfReserve(policy, proof))
+        assertEquals(listOf("$fundingTxid:0"), b.verifyProofOfReserve(policy, proof))
 
         // Deleting on a removes the record for b as well.
         a.deleteCompletedProposalById(proof)
         assertThrows<TalvoLixException> { b.getCompletedProposalById(proof) }
         assertThrows<TalvoLixException> { b.verifyProofOfReserve(policy, proof) }
+    }
+
+    @Test
+    fun proofOfReserveNamesEveryOutputOfThePolicy() {
+        // Output 1 pays an address outside the policy, so the proof has to skip it.
+        fund(Pair(newAddress(policy), 100_000), Pair(to, 70_000), Pair(newAddress(policy), 50_000))
+        val id = a.newProofProposal(policy, "we hold both")
+        for (t in listOf(a, b)) t.approve(pw, id)
+        a.finalize(id)
+        val proof = b.getCompletedProposals().single().completedProposalId()
+        // Compared as sets, because the order of the outputs does not matter.
+        assertEquals(setOf("$fundingTxid:0", "$fundingTxid:2"), b.verifyProofOfReserve(policy, proof).toSet())
+    }
+
+    @Test
+    fun policiesFundedTogetherKeepSeparateBalances() {
+        // One transaction pays two policies of the same signers.
+        val other = policyOf(1uL)
+        fund(Pair(newAddress(policy), 80_000), Pair(newAddress(other), 20_000))
+        assertEquals(80_000uL, b.getBalance(policy)!!.total())
+        assertEquals(20_000uL, b.getBalance(other)!!.total())
+
+        val id = a.selfTransfer(policy, other, Amount.custom(30_000uL), 6u, null, null, false).proposalId()
+        for (t in listOf(a, b)) t.approve(pw, id)
+        a.finalize(id)
+        // The receiving policy adds the whole 30 000 to its own 20 000. The source pays the fee.
+        assertEquals(50_000uL, a.getBalance(other)!!.total())
+        assertTrue(a.getBalance(policy)!!.total() in 1uL until 50_000uL)
     }
 
     @Test
